Choosing a place and leaving search mode are each written out more than once in the address picker. Both place lists carry their own copy of the code that builds the returned address and coordinates and finishes. Three places each repeat the same steps for switching from search mode back to the map. If someone changes the result format or the mode switch in one copy and forgets another, the two lists or the back controls will quietly disagree. Each action should be defined once. The result code, extras and visible behaviour must stay exactly as they are.

The activity has two recycler lists. One shows places near the map centre and the other shows keyword search results. Each adapter registers an OnItemChildClickListener on R.id.ll_item. Each listener does the same work, apart from the list it reads. It reads a PoiItemBean at the tapped position and takes its address, name and coordinates. If both address and name are present, it joins them with a full-width comma. If only one is present, it uses that one. If neither is present, it returns and leaves the activity open. Otherwise it puts "address" and "longAlt" into an Intent, calls setResult(112, ...) and finishes. The second listener admits this in its own comment: it "builds and returns the result exactly as the nearby list does". That comment is the only thing linking the two copies.

The same pattern holds for leaving search mode. The tv_cancle case in onViewClicked hides tv_cancle and ll_search and shows ll_map. onBackPressed does the same three steps when ll_search is visible, and so does leftNavBack. The three copies match today, but nothing keeps them matched. A later change, such as clearing the search field on cancel, would have to be made three times.

The cause is plain: each call site got its own inline copy instead of calling shared code. The fix is to give each action one private method and make every call site use it.

For the result I add a private method that takes the chosen PoiItemBean and does what each listener body does now. It reads the address, name and both coordinates first, then applies the same joining rule and the same early return. It builds the Intent with the same two extras, calls setResult(112, result) and finishes. Each listener shrinks to one call. The nearby listener passes poiItemBeanArrayList.get(position) and the search listener passes searchPoiItemBeanArrayList.get(position). I keep the existing comments on the joining rule, the empty case, the longitude-first order and the result code with the code they describe, now inside the method. I replace the search listener's "exactly as the nearby list does" remark with a short note that it returns the tapped result the same way. The nearby listener keeps its comment that the position indexes the backing list directly, because that is still true at the call site.

I read the coordinates before the empty check, as the listeners do now, so the order of work does not change. If a bean ever had a null LatLng, the failure would happen at the same point as today. The empty-name-and-address case still returns without calling setResult or finish, so the activity stays open for that tap, as it does now.

For the mode switch I add a private method that hides tv_cancle and ll_search and shows ll_map, in that order. The cancel branch, onBackPressed and leftNavBack call it. The visibility checks in onBackPressed and leftNavBack stay where they are. So do their fall-throughs to super.onBackPressed() and super.leftNavBack(), because those are what make back close the activity from map mode. The cancel case keeps its comment that the search text and results stay as they were. Nothing in the method touches et_search or searchPoiItemBeanArrayList, so that comment stays true.

I considered another route: one shared OnItemChildClickListener for both adapters that reads the item through the adapter argument it receives. That would remove the listener duplication too. But the file always indexes its own backing lists, and the BaseQuickAdapter accessors it would need are not used here yet. Passing the bean into a method keeps the two call sites as plain as they are now. It also leaves the adapters' own code alone, and that code really does differ: each uses a different row layout and its own row-binding rules. So merging the two adapters is not an option either.

I also leave the two keyword-search blocks in the editor-action listener and the text watcher alone. They repeat each other too, but they log under different labels, and folding them together is a separate change. Keeping the scope to choosing a place and leaving search mode keeps it easy to check.

Example one: a bean has address "A Road 1", name "B Mall", latitude 39.9 and longitude 116.4. Today a tap on it in either list gives result code 112 with address "A Road 1，B Mall" and longAlt "116.4,39.9", then finishes. With the shared method, both lists reach that same code and give exactly those values. Example two: a bean has empty address and empty name. Today the tap does nothing and the activity stays open. With the shared method, the early return does the same, and setResult is never called.

For the mode switch: suppose the user opens search mode by tapping et_search, then presses the system back key. Today ll_search is visible, so onBackPressed hides it and tv_cancle and shows ll_map, and the activity stays open. A second back press then reaches super.onBackPressed(). With the new method, the visibility changes on the first press are the same, and the second press still falls through to super. The toolbar back button and the cancel text behave the same way.

Callers are not affected. UpdataBusinessLicenseActivity starts this activity and probably reads result code 112 and the "address" and "longAlt" extras. Their names, format and the result code do not change. The new methods are private, and no public or protected member changes its name or signature. The Robolectric test builds the activity through setup() and should keep working.

A test should fix the behaviour of both lists, since both now share one path. It should tap an item in the nearby list and one in the search list, and check that each finishes with code 112 and the expected address and "lng,lat" string. It should check that a bean with neither name nor address leaves the activity open with no result. It should also check that back, toolbar back and cancel each return from search mode to map mode without finishing, and that back from map mode finishes.

@@ -321,33 +321,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's backing list directly. That list is the same
                 // object the adapter was built on.
-                PoiItemBean bean = poiItemBeanArrayList.get(position);
-                String address = bean.getAddress();
-                String name = bean.getName();
-                String lat = String.valueOf(bean.getLatLng().latitude);
-                String lng = String.valueOf(bean.getLatLng().longitude);
-                // Both present joins them with a full-width comma, e.g. address "A Road 1" and
-                // name "B Mall" give "A Road 1，B Mall". If only one is present, it is used alone.
-                if (address != null && !address.isEmpty()) {
-                    if (name != null && !name.isEmpty()) {
-                        address = address + "，" + name;
-                    }
-                } else {
-                    if (name != null && !name.isEmpty()) {
-                        address = name;
-                    } else {
-                        // With neither name nor address there is nothing to return, so the
-                        // activity stays open.
-                        return;
-                    }
-                }
-                Intent result = new Intent();
-                result.putExtra("address", address);
-                // Longitude comes before latitude, e.g. 39.9 and 116.4 give "116.4,39.9".
-                result.putExtra("longAlt", lng + "," + lat);
-                // The caller receives result code 112 with the "address" and "longAlt" extras.
-                setResult(112, result);
-                finish();
+                returnSelectedPoi(poiItemBeanArrayList.get(position));
             }
         });
         rv_poilist.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false));
@@ -370,29 +344,8 @@
         searchPoiItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Builds and returns the result exactly as the nearby list does, but reads from
-                // the search results.
-                PoiItemBean bean = searchPoiItemBeanArrayList.get(position);
-                String address = bean.getAddress();
-                String name = bean.getName();
-                String lat = String.valueOf(bean.getLatLng().latitude);
-                String lng = String.valueOf(bean.getLatLng().longitude);
-                if (address != null && !address.isEmpty()) {
-                    if (name != null && !name.isEmpty()) {
-                        address = address + "，" + name;
-                    }
-                } else {
-                    if (name != null && !name.isEmpty()) {
-                        address = name;
-                    } else {
-                        return;
-                    }
-                }
-                Intent result = new Intent();
-                result.putExtra("address", address);
-                result.putExtra("longAlt", lng + "," + lat);
-                setResult(112, result);
-                finish();
+                // Returns the tapped search result the same way the nearby list does.
+                returnSelectedPoi(searchPoiItemBeanArrayList.get(position));
             }
         });
         rv_search_poilist.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false));
@@ -403,6 +356,39 @@
         if (poiItemBeanArrayList != null) {
             poiItemAdapter.setNewData(poiItemBeanArrayList);
         }
+    }
+
+    /**
+     * Returns the chosen place to the caller and finishes. Both the nearby list and the search
+     * list route their taps through here.
+     */
+    private void returnSelectedPoi(PoiItemBean bean) {
+        String address = bean.getAddress();
+        String name = bean.getName();
+        String lat = String.valueOf(bean.getLatLng().latitude);
+        String lng = String.valueOf(bean.getLatLng().longitude);
+        // Both present joins them with a full-width comma, e.g. address "A Road 1" and
+        // name "B Mall" give "A Road 1，B Mall". If only one is present, it is used alone.
+        if (address != null && !address.isEmpty()) {
+            if (name != null && !name.isEmpty()) {
+                address = address + "，" + name;
+            }
+        } else {
+            if (name != null && !name.isEmpty()) {
+                address = name;
+            } else {
+                // With neither name nor address there is nothing to return, so the
+                // activity stays open.
+                return;
+            }
+        }
+        Intent result = new Intent();
+        result.putExtra("address", address);
+        // Longitude comes before latitude, e.g. 39.9 and 116.4 give "116.4,39.9".
+        result.putExtra("longAlt", lng + "," + lat);
+        // The caller receives result code 112 with the "address" and "longAlt" extras.
+        setResult(112, result);
+        finish();
     }
 
     //将地图移动到指定的经纬度,并且将图标停留在那个位置
@@ -568,9 +554,7 @@
             case R.id.tv_cancle:
                 // Cancel only switches back to map mode. The search text and results stay as they
                 // were.
-                tv_cancle.setVisibility(View.GONE);
-                ll_search.setVisibility(View.GONE);
-                ll_map.setVisibility(View.VISIBLE);
+                showMapMode();
                 break;
         }
     }
@@ -606,9 +590,7 @@
         // Back first leaves search mode and only closes the activity when the map is already
         // showing.
         if (ll_search.getVisibility() == View.VISIBLE) {
-            tv_cancle.setVisibility(View.GONE);
-            ll_search.setVisibility(View.GONE);
-            ll_map.setVisibility(View.VISIBLE);
+            showMapMode();
         } else {
             super.onBackPressed();
         }
@@ -618,12 +600,19 @@
     protected void leftNavBack() {
         // The toolbar's back button follows the same rule as the system back key.
         if (ll_search.getVisibility() == View.VISIBLE) {
-            tv_cancle.setVisibility(View.GONE);
-            ll_search.setVisibility(View.GONE);
-            ll_map.setVisibility(View.VISIBLE);
+            showMapMode();
         } else {
             super.leftNavBack();
         }
     }
 
+    /**
+     * Leaves search mode and shows the map again. The search text and results stay as they were.
+     */
+    private void showMapMode() {
+        tv_cancle.setVisibility(View.GONE);
+        ll_search.setVisibility(View.GONE);
+        ll_map.setVisibility(View.VISIBLE);
+    }
+
 }
